Clicks handled by DragonSoloClickListener leave no trace in the log. When a rank item is clicked with a null version, the click fails with a bare null pointer exception, and an empty version goes on to the battle detail dialog unnoticed. On the profile screen nobody can tell afterwards whether the click was refused or led to the gender dialog, or why.

Please make each click outcome traceable in logcat, with missing versions on rank items standing out by default. User ids and routine detail should appear only when debug output is enabled. What the user sees, and the exception for a null version, must stay as they are.

The listener handles clicks for two screens, and neither branch of onClick writes anything to the log. In the rank branch it reads the uid from the GroupRankUser, takes the context from the RealTimeRankItemView, and calls DragonSoloBattleDetailDialog.DialogLauncher.show with version!!. In the profile branch it either shows the common_cannt_modify toast or builds the gender dialog, depending on TextUtils.isEmpty(version). If someone asks why a click did nothing useful, the only evidence today is a stack trace, and only in the case that throws.

The rank branch is where the gap matters most. RealTimeRankItemView creates the listener with its gid as the version, and the parameter is declared String?, so a null can get as far as version!!. The resulting NullPointerException says nothing about the version or the dialog that was about to open. An empty string is quieter still: it passes the !! check and goes to the dialog as it is. What the dialog does with an empty version still has to be checked, but it is probably not a useful request, so it deserves a warning.

I want to keep the behaviour and add only diagnostics. Replacing version!! with an early return would hide the null case from crash reporting and change what a click does, which is a separate decision. So a null version gets a Log.e line immediately before the call, and the !! then throws exactly as before. An empty version gets a Log.w line, and the dialog is still requested with the empty string.

In the profile branch a null and an empty version are treated alike, and the existing comment says so. That is correct for the decision, but it means the outcome alone does not show which of the two the screen supplied. I therefore log a description of the version there: null, empty, or its length in characters. Only emptiness drives this branch, so the length is enough to explain the refusal, and I have no reason to copy the text itself into the log.

The levels need some thought. Routine clicks are not worth a line on every device, and a uid identifies a user, so both belong at debug level behind Log.isLoggable. By default that check is false for DEBUG, so these lines stay silent until someone sets the log level for the tag. The error and warning are written unconditionally, because they mark a missing input. They leave out the uid on purpose; the preceding debug line supplies it when debug output is on.

I use android.util.Log directly, since this class already depends on the platform and I know of no logging wrapper that it uses. The isLoggable check goes into one small private inline function that takes a lambda, so the message text is not built when debug is off. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose DragonSoloClick, which has 15. The version description is a second private function, because both outcomes of the profile branch need it.

Take a rank item whose uid is 42 and whose version is null. Under the present lines the click throws at version!! and logs nothing of its own. Under the new lines the log first holds an error saying that the version is null and the battle detail dialog cannot open, and then the same exception follows. With debug enabled, "Rank item click: uid=42, version=null" comes before the error. The line "Battle detail dialog requested: uid=42" does not appear, because it is written only after show returns.

On the profile screen, a version of "abc" gives only the toast today. With debug enabled, the new lines also record that the edit was refused because the version has 3 chars, and the toast follows unchanged. With "" the gender dialog is built as before, and the log then says that it was built with an empty version; with null it says null instead. The debug line comes after build, so if building the dialog throws, the log does not claim that it succeeded.

A test should pin down the unchanged outcomes first: null in the rank branch still throws, an empty string still reaches show, and both null and empty on the profile screen still build the dialog. It should then check the levels: one error for null, one warning for empty, and neither for a version with text. With debug disabled, no logged message may contain the uid. Such tests need a captured or shadowed Log, because the plain Android stubs do not record messages. The class comment should also state the level policy, so that a later log line does not put a uid at warning level by accident.

@@ -9,6 +9,7 @@
 package com.talvavia.solsavio.lantaren.dragonsolo.realtime
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import battle.GroupRankUser
@@ -23,6 +24,11 @@
 /**
  * The primary constructor is private, so kind always matches the runtime types stored in instance
  * and callback. onClick relies on that pairing when it casts them without checks.
+ *
+ * The outcome of each click is logged under TAG. Routine lines, and every line that holds a uid,
+ * are written at debug level and only when that level is enabled for the tag. A rank item click
+ * without a version is always logged, as an error when it is null and as a warning when it is
+ * empty.
  */
 class DragonSoloClickListener private constructor(
     private val kind: Int,
@@ -54,18 +60,28 @@
                 val uid = (callback as GroupRankUser).getUid()
                 val context = (this.instance as RealTimeRankItemView).context
                 val version = this.version
+                logDebug { "Rank item click: uid=$uid, version=$version" }
+                // Only reported here: a null version still fails at the call below, and an empty
+                // one is still passed on to the dialog.
+                if (version == null) {
+                    Log.e(TAG, "Rank item click: version is null, battle detail dialog cannot open")
+                } else if (version.isEmpty()) {
+                    Log.w(TAG, "Rank item click: version is empty, opening battle detail dialog anyway")
+                }
                 DragonSoloBattleDetailDialog.DialogLauncher.show(
                     context,
                     uid,
                     2,
                     version!!
                 )
+                logDebug { "Battle detail dialog requested: uid=$uid" }
             }
             else -> {
                 val editUserInfoActivity = this.instance as EditUserInfoActivity
                 // A null version counts as empty, just like "", so in either case the gender
                 // dialog opens.
                 if (!TextUtils.isEmpty(this.version)) {
+                    logDebug { "Edit profile click: refused, version is ${describeVersion()}" }
                     ToastUtil.show(0, ResUtil.getString2(R.string.common_cannt_modify))
                 } else {
                     val dialogBuilder = DialogBuilder.create(editUserInfoActivity.activity)
@@ -75,8 +91,33 @@
                     dialogBuilder.sureText = ResUtil.getString2(R.string.sure)
                     dialogBuilder.buttonListener = GenderPickListener(editUserInfoActivity, this.callback as User)
                     dialogBuilder.build()
+                    logDebug { "Edit profile click: gender dialog built, version is ${describeVersion()}" }
                 }
             }
         }
     }
+
+    /**
+     * Describes the version for the profile log lines. Only its emptiness matters there, so the
+     * text itself is left out; null and "" are told apart although both open the gender dialog.
+     */
+    private fun describeVersion(): String = when {
+        version == null -> "null"
+        version.isEmpty() -> "empty"
+        else -> "${version.length} chars"
+    }
+
+    /**
+     * Writes a debug line, and builds its text only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DragonSoloClick"
+    }
 }
